The turnover section sets a figure for both the top 10 and the top 100 holders, but the chart beneath only draws history for the top 100. Anyone wanting to see whether the largest holders move differently from the wider group gets one number and no trend.

Show the top 10 turnover history on the same chart, lined up with the top 100 by time, and label the two lines so they can be told apart. Touching the chart should keep reading the top 100 line. When a coin has no usable top 10 history, the chart should look as it does today.

The code sets progress on donutProgress10 and donutProgress100 from turnover10 and turnover100, then moves on to the chart. There the symmetry ends. The loop over getRank keeps only the rank whose name equals "前100" and takes an iterator over its change map, so every other rank in the response is passed over. The chart receives one data set, and the top 10 donut has no history to go with it.

The data for a second line is probably in the same response. The ranks arrive as a list with names, and a list searched for "前100" suggests siblings. I expect the top 10 entry to be called "前10", by analogy, but that name still has to be checked against a real response. The design must therefore tolerate its absence: if nothing matches, the map stays null, no second line is built and the legend stays off. A wrong guess costs the new line but does not break the chart. Because the comparison is equals, "前10" and "前100" cannot be confused, and if a name occurs twice the last one wins for both.

I consider letting the user tap a donut to switch the chart between ranks. That needs the drawing code to be callable outside the response handler, and it never shows both trends at once, which is the comparison that matters here. The chart already takes a list of ILineDataSet, so a second set fits the existing structure with much less disturbance. The top 100 line stays first in that list, with its fill and its highlight settings as they are.

The point that needs care is alignment. In this chart x is an integer position, and today it is the position of the entry in the top 100 map's iteration order. If I iterated the top 10 map separately and numbered its points from zero, one missing timestamp would shift every later point and the lines would disagree about time without any sign of it. So I look up the top 10 value by the key of the current top 100 entry and give it the same index. The top 100 map remains the timeline.

Take a top 100 map with key "1546300800000" at 0.25 and key "1546387200000" at 0.5, and a top 10 map holding only the first key, at 0.125. At present the chart gets y 25 at x 0 and y 50 at x 1, and 0.125 is never read. With the new code those two points are unchanged, and the top 10 line gets y 12.5 at x 0 and nothing at x 1. If the top 10 map also held the second key at 0.25, its line would gain y 25 at x 1, directly below the 50.

Keys present only in the top 10 map are ignored. That is deliberate: there is one x label per top 100 entry, and the charting library probably rejects a data set with more entries than labels. Going through the top 100 keys means the second set can never be longer. A stored zero is still a real value and gives a point at 0; only a missing or null value is skipped. If no key is shared, the list of top 10 points is empty and I add no data set at all, since an empty one would serve only to put a name in the legend.

Two lines need names. The first data set is labelled "ma", which is meaningless to a reader, so it becomes "TOP 100" and the new one "TOP 10". The rank names themselves are matching keys in Chinese, and I would rather not turn them into display text. The legend is switched off outright at present. I make it depend on whether there are top 10 points, and set that on every response, because the same chart view may be filled again after a refresh. A coin with only the top 100 line therefore shows no legend, as now.

The second line uses the left axis, so both are measured on one percentage scale. A visible consequence is that the axis range now covers both sets, so the top 100 line can sit differently when the top 10 values fall outside its range. That is right for a comparison. The new line is unfilled, so the blue area remains readable, and it does not accept highlights, so the marker should go on answering for the top 100 only. It draws circles at 20 points or fewer, which also keeps a single-point history visible.

CoinInfoActivity creates the fragment through newInstance with a name and a symbol, and nothing in that call needs to change. No new import is needed either, since Map, List, Entry and LineDataSet are already used by this code.

A test should pin down the lookup by key: a gap in the middle of the top 10 map must leave later points at their proper index, extra top 10 keys must add nothing, and maps with no common key must give one data set and a disabled legend. A response without the "前10" rank should give the same single line as before. On a device I would check by hand that touching the chart still reads the top 100 value, and that the legend text does not crowd the x axis.

@@ -228,12 +228,17 @@
                         //周转率图表
 
                         Iterator<Map.Entry<String, Float>> it = null;
+                        // The top-10 history is optional; without it only the top-100 line is drawn.
+                        Map<String, Float> top10Map = null;
+                        List<Entry> top10Entries = new ArrayList<>();
                         // Looks for the rank whose name equals the literal "前100". If several
                         // match, the last one wins; if none matches, it stays null and the chart
                         // is not drawn.
                         for (int i = 0; i <s.getRank().size() ; i++) {
                             if("前100".equals(s.getRank().get(i).getRankName())){
                                 it = s.getRank().get(i).getChangeMap().entrySet().iterator();
+                            }else if("前10".equals(s.getRank().get(i).getRankName())){
+                                top10Map = s.getRank().get(i).getChangeMap();
                             }
                         }
                         if(it!=null){
@@ -322,6 +327,12 @@
                             while (it.hasNext()) {
                                 Map.Entry<String, Float> entry = it.next();
                                 Entry ma1Entry = new Entry(entry.getValue()*100, index);
+                                // The top-10 value is looked up by the same key, so both lines
+                                // share x positions. A key missing there just gives no point.
+                                Float top10Value = top10Map==null?null:top10Map.get(entry.getKey());
+                                if(top10Value!=null){
+                                    top10Entries.add(new Entry(top10Value*100, index));
+                                }
                                 if(TextUtils.isEmpty(startTime)){
                                     startTime=entry.getKey();
                                     long time =Long.parseLong(startTime);
@@ -337,7 +348,7 @@
 
                             ArrayList<ILineDataSet> sets = new ArrayList<>();
 
-                            LineDataSet lineDataSetMA1 = new LineDataSet(lineEntries, "ma");
+                            LineDataSet lineDataSetMA1 = new LineDataSet(lineEntries, "TOP 100");
 
                             lineDataSetMA1.setHighlightEnabled(true);
                             lineDataSetMA1.setLineWidth(0.5f);
@@ -356,8 +367,16 @@
                             lineDataSetMA1.setCircleRadius(0.5F);
                             sets.add(lineDataSetMA1);
 
-                            // The x-label list and the single data set are combined here; the left
-                            // axis scales to these entries.
+                            if(!top10Entries.isEmpty()){
+                                sets.add(initTop10DataSet(top10Entries));
+                            }
+                            // The legend is only needed to tell two lines apart. It is set on
+                            // every response because the chart view is reused.
+                            lineChartLegend.setTextColor(color_font2);
+                            lineChartLegend.setEnabled(!top10Entries.isEmpty());
+
+                            // The x-label list and the data sets are combined here; the left axis
+                            // scales to the entries of all of them.
                             LineData lineData = new LineData(times, sets);
 
                             mChartKline.setData(lineData);
@@ -374,6 +393,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the top-10 turnover line drawn together with the filled top-100 line. It uses the
+     * same left axis, has no fill and takes no highlight, so the marker keeps reading the top-100
+     * line.
+     */
+    private LineDataSet initTop10DataSet(List<Entry> entries) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "TOP 10");
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setLineWidth(0.5f);
+        lineDataSet.setColor(color_font2);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(false);
+        // Circles follow the same limit as the top-100 line, so a single point stays visible.
+        lineDataSet.setDrawCircles(entries.size()>20?false:true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleColor(color_font2);
+        lineDataSet.setCircleRadius(1f);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return lineDataSet;
     }
 
     BlockChangeAdapter blockChangeAdapter;
